Looking up customers by id only ever returns one customer. The lookup takes a string of customer ids, but it always asks the list endpoint for a single entry, so every id after the first is cut off. When several ids are given, all the matching customers should come back in the result the selection screen receives. Looking up a single id should behave exactly as it does now.

`loadCustomersByIds` puts the caller's `customerIds` string into the request as is. It then fixes `pageNumber` at "1" and `pageSize` at "1". The comment above those lines says this asks for a single entry and that further matches fall outside the request. The parameter is plural, and the screen's `showCustomerOptions` takes a whole `CustomerListBean`. So the method promises several customers but can deliver at most one. The cause is the hard-coded page size, not anything on the server side.

The page size could be raised to some large fixed number, but that number would be arbitrary and would ask for more than needed. An overload taking a page size would push the counting onto every caller. The ids string already says how many customers are wanted, so I derive the page size from it. The ids are probably comma separated, since that is the usual way to pack several ids into one parameter value. A small private static helper counts the non-blank comma-separated parts and returns at least 1. The request then sends that count as `pageSize`. The `customerIds` value itself is still sent untouched, and `pageNumber` stays "1", so the request format does not change. The comment about a single entry becomes false and gets rewritten to describe the new sizing.

For edge cases, `split(",")` drops trailing empty strings. Each part is trimmed before it is checked, so "12, 34," counts as 2 and stray spaces or separators do not inflate the count. An empty string yields no non-blank parts, and the floor of 1 keeps the request exactly as today. A null `customerIds` currently goes into the map as null with page size "1". The helper returns 1 for null instead of calling `split` on it, so that path keeps its current request and does not start throwing. Nothing else in the presenter needs to change. The product and shop lookups are separate and untouched. Callers keep the same signature, and the single-id call site behaves identically.

Two examples. With "12,34,56", the present code sends pageSize "1" and the view gets at most one customer. The new code sends pageSize "3", so all three can come back. With "12", both versions send pageSize "1".

A test should pin down the page size sent for a single id, for several ids, for input with blanks or a trailing comma, for an empty string and for null. It should also check that `customerIds` and `pageNumber` go out unchanged in every case.

@@ -94,10 +94,10 @@
     public void loadCustomersByIds(String customerIds) {
         Map<String, String> param = new HashMap<>();
         param.put("customerIds", customerIds);
-        // Page 1 with a page size of 1 asks the list endpoint for a single entry. Any further
-        // matches for the given ids fall outside the request.
+        // Page 1 sized to the number of requested ids, so every matching customer fits on the
+        // first page. A single id (or no usable id) still asks for exactly one entry.
         param.put("pageNumber", "1");
-        param.put("pageSize", "1");
+        param.put("pageSize", String.valueOf(countCustomerIds(customerIds)));
         Subscription disposable = customerApi.getCustomerList(param,
                 new ResultListener<CustomerListBean>() {
                     @Override
@@ -117,4 +117,22 @@
                 });
         subscriptions.add(disposable);
     }
+
+    /**
+     * 统计逗号分隔的客户id个数，至少为1
+     * @param customerIds 客户id，多个以逗号分隔
+     * @return 非空id的个数，没有可用id时返回1
+     */
+    private static int countCustomerIds(String customerIds) {
+        if (customerIds == null) {
+            return 1;
+        }
+        int count = 0;
+        for (String id : customerIds.split(",")) {
+            if (!id.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return Math.max(count, 1);
+    }
 }
